The version-update dialog does not survive being recreated. After a rotation or any other configuration change, the system rebuilds it with empty fields. It has lost the forced flag, the update text and the callback, so it simply closes. A forced update can therefore disappear just by turning the device.

The dialog should keep its forced state and its text across recreation. When the host activity or target fragment can receive the dialog's callbacks, the dialog should reconnect to it and stay open. It should close only when nothing can handle its buttons.

Today the dialog keeps everything it needs in three plain fields: `forced`, `updateContent` and `listener`. Only `setData` fills them, and the caller invokes it right after constructing the fragment and before showing it. `InitView` reads the fields once, to fill the text view and decide whether the cancel button is visible. The click handlers read `listener` when a button is pressed. Nothing writes the fields anywhere else, so nothing carries them over when the fragment is destroyed and rebuilt.

When the activity is recreated, the framework re-instantiates the `DialogFragment` through its empty constructor and runs the normal lifecycle again. At that point `forced` is 0, `updateContent` is null and `listener` is null. `onActivityCreated` still calls `InitView`, which sets a null text and makes the cancel button visible. Then it reaches `if (listener == null) dismiss();` and closes the dialog.

The current comment treats this as deliberate: a restored dialog has lost its caller's listener, so it closes. That is reasonable for the listener, since an anonymous callback cannot be recovered. But `forced` and `updateContent` are plain values that a `Bundle` can hold. For a forced update the result is bad: the dialog blocks Back and outside taps, yet a rotation removes it completely.

Take an example: `setData(1, "New version ...", cb)` followed by a rotation. Under the present lines, the recreated fragment sees `forced == 0` and `updateContent == null` and shows the cancel button over an empty text for a moment. Then it finds `listener == null` and dismisses. Under the new lines, `onCreate` reads `forced == 1` and the same text back from the saved state. The dialog then looks for a callback on the host. If the activity implements `lisn`, the dialog keeps the cancel button hidden, shows the same text and stays up until update is pressed. If neither host implements it, the dialog dismisses as before. The difference is that it no longer builds a wrong-looking view first.

For the values, I save `forced` with `putInt` and `updateContent` with `putCharSequence` in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null. `putCharSequence` keeps a `CharSequence` rather than flattening it to a `String`, so styled update notes keep their spans where the platform can parcel them. `onCreate` runs before `onCreateDialog` and `onActivityCreated`, so the fields are in place before `InitView` reads them. I considered putting the values into the fragment's arguments from `setData` instead. However, `setArguments` throws once the fragment is added, and `setData` has no reason to carry that restriction. The saved-state pair changes nothing for callers who use `setData` as they do now.

The listener is the harder half. A callback object cannot be saved, so the only sound source after recreation is something the framework rebuilds on its own: the host activity, or a target fragment set with `setTargetFragment`. I look at the activity first, since that is where a dialog is usually shown from, and then at the target fragment. If either is a `lisn`, it becomes the listener. This lookup runs only when `listener` is still null, so a listener passed through `setData` always wins. A first show with `setData` behaves exactly as it does today.

The main caller probably passes an anonymous `VersionUpdateDialog.lisn` and does not implement the interface itself. For that caller a recreated dialog still closes. It gains nothing until it chooses to implement `lisn` on the activity, but it loses nothing either. The dismissal comment has to change, because closing is now the fallback for a host that offers no `lisn`, not for every restored dialog. The class header and the `setData` comment also need a sentence about what survives recreation and where the callback comes from afterwards.

I resolve the listener before `InitView` rather than after. The click handlers read the field only at click time, so the order would work either way, but resolving first keeps the view setup and the decision to dismiss based on the same state. `super.onActivityCreated` keeps its place after `InitView`, so the dialog's own saved view state is still restored as before.

There are some edge cases. A fragment that was never given `setData` and is shown on first creation has no saved state, so `forced` stays 0 and the text stays null, as today. If its activity implements `lisn`, it now stays open instead of closing. I think that is the natural reading of the new rule, and no current caller relies on the opposite. A `forced` value other than 1 round-trips unchanged and still keeps the cancel button visible, because the check in `InitView` stays `forced == 1`. A null `updateContent` is stored as null and comes back as null.

This needs two new imports, `android.app.Activity` and `android.app.Fragment`, for the host lookup. The keys stay private constants inside the class. They live only in the instance state bundle and matter to no server or stored file.

A test should pin down several things. Showing the dialog with `forced` equal to 1, recreating the activity and checking that the cancel button is still gone and the text is unchanged, with a host that implements `lisn`. The same flow with a host that does not implement it, checking that the dialog is dismissed. A target fragment implementing `lisn` receiving `update()` after recreation. And the plain first show with `setData`, checking that the caller's own listener is called and not the host's, even when the host also implements the interface.

@@ -2,11 +2,15 @@
  * Announces a new version with the text from setData and an update button, plus a cancel button
  * unless the update is forced. Outside taps are disabled and Back is swallowed by the key
  * listener, so a button is the only way out; with forced equal to 1 that leaves just update.
+ * The forced flag and the text survive recreation; after recreation the callbacks go to the host
+ * activity or target fragment when either implements lisn, otherwise the dialog closes.
  */
 package com.norrirex.fire.fireui.widget.dlg;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,6 +25,20 @@
     private CharSequence updateContent;
     private lisn listener;
     private Dialog dialog;
+
+    private static final String KEY_FORCED = "forced";
+    private static final String KEY_UPDATE_CONTENT = "updateContent";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment through its empty constructor, so the values given
+        // to setData come back from the saved state instead.
+        if (savedInstanceState != null) {
+            forced = savedInstanceState.getInt(KEY_FORCED, forced);
+            updateContent = savedInstanceState.getCharSequence(KEY_UPDATE_CONTENT);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,22 +62,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FORCED, forced);
+        outState.putCharSequence(KEY_UPDATE_CONTENT, updateContent);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // A listener from setData wins; a restored dialog falls back to its host.
+        if (listener == null) listener = findHostListener();
         InitView();
 
         super.onActivityCreated(savedInstanceState);
-        // A dialog that the system restored has lost its caller's listener: it closes.
+        // Nobody can receive the buttons' callbacks, so the dialog closes.
         if (listener == null) dismiss();
     }
 
     /**
      * forced, updateContent and listener are read in InitView only once, so setData must precede
-     * show.
+     * show. forced and updateContent are kept across recreation; listener is not, and is then
+     * taken from the host activity or target fragment if either implements lisn.
      */
     public void setData(int forced, CharSequence updateContent, lisn listener) {
         this.forced = forced;
         this.updateContent = updateContent;
         this.listener = listener;
+    }
+
+    private lisn findHostListener() {
+        Activity activity = getActivity();
+        if (activity instanceof lisn) {
+            return (lisn) activity;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof lisn) {
+            return (lisn) target;
+        }
+        return null;
     }
 
     public void InitView() {
